The two tappable titles in the privacy consent dialog do not really know where they lead. The constructor assigns the agreement and privacy fields to themselves, so they stay null, and each link's target is passed in and then ignored. Instead the link picks its screen by checking whether its own title text contains the privacy title. Any other title, including a reworded or translated privacy title, opens the agreement screen. Each link should open its own screen no matter how it is worded. Hosts should also be able to supply both targets, while the existing two-argument construction keeps opening the same screens it opens today.

Right now the constructor takes only a context and the consent callback. It then runs `this.userUrl=userUrl;` and `this.privacyUrl=privacyUrl;`. No parameters of those names exist, so both lines copy each field onto itself, and both fields keep their default of null. After that, `initPrivacyTv` builds the two links with `generateSpan("《用户协议》", userUrl)` and `generateSpan("《隐私政策》", privacyUrl)`, so each span receives null as its `url`.

Inside the span's `onClick`, `url` is never read. The destination comes from `name.contains("《隐私政策》")`: a match opens the privacy activity and anything else opens the agreement activity, with both class names hard-coded in the branch. This works only because the two titles are written exactly as that check expects. If the privacy title is written any other way, for example in another language or without the book-title marks, the check fails and the link opens the agreement screen. The user then sees the wrong document while believing they are reading the privacy policy, and they are being asked to consent to it.

Two examples make this concrete. With the titles as they stand, tapping 《用户协议》 fails the contains check and opens the agreement activity, and tapping 《隐私政策》 passes it and opens the privacy activity. Both are correct, but only by luck of wording. If the privacy span were built with the title "Privacy Policy", the present code would open the agreement activity. After the fix, that span carries `privacyUrl` and opens the privacy target whatever its text says.

The fix is to let each span carry its destination and use it, which is what the `url` parameter was plainly meant for. In `onClick` the branch collapses to `((BaseActivity) context).toCalss(url);`, and the comment that says the target is chosen from the span's text no longer holds, so it goes. `generateSpan` still uses `name` for the `SpannableString` and for the span bounds, so nothing else in that method changes. `url` is already declared final, so the anonymous class may capture it as it is.

The fields then need real values, so that `initPrivacyTv` passes real targets. The self-assignment suggests the constructor was meant to accept the two targets. I add a four-argument constructor that takes `userUrl` and `privacyUrl` alongside the context and the callback and holds the whole current body. The existing two-argument constructor stays, since the launch activity builds the dialog with just `this` and an anonymous `PrivacyPolicyInterface`. It now delegates through `this(...)` with the two class names that used to sit in the branch, kept as private static final defaults near the fields. That caller still compiles, and its links still open exactly the activities they open today.

I considered a narrower alternative: keep the single constructor and assign the hard-coded names straight into the fields. That alone would fix the routing. It would still leave a field pair named for values the caller supplies with no way for any caller to supply them. The overload costs a few lines, keeps the old call working, and gives the fields the meaning their names imply. Adding a third comparison on the title text would only make the same fragile scheme bigger.

An edge case comes with accepting targets from outside. A host could pass null or an empty string, and `toCalss` would then be asked to open nothing, which probably fails at tap time inside the host activity. In the four-argument constructor I fall back to the matching default when a target is empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which belongs to the same Android text package the file already imports from. The fallback is per link, so a host that overrides only the privacy target still gets the built-in agreement screen.

The assignments must happen before `initPrivacyTv` runs, because that is where the fields are read. In the four-argument constructor they sit right after `super(...)`, ahead of `setContentView` and `initPrivacyTv`, as the self-assignments did. The disagree listener still captures the constructor's `context` parameter. That parameter is never reassigned in the new constructor, so it stays effectively final and the capture still compiles. The submit and disagree handlers are otherwise untouched.

The header comment says the titles "open agreement and privacy screens through the host activity". That is still broadly true, but it should now say that each title opens its own target, either as given to the constructor or the built-in screen when none is given, so I reword it. The note in the header that the Context must be a BaseActivity stays correct, because the span still casts it before calling `toCalss`.

A test should build the dialog on a BaseActivity that records what `toCalss` receives. It should pin four things. First, tapping the agreement span with the two-argument constructor passes the agreement default and tapping the privacy span passes the privacy default, matching today's behaviour. Second, with the four-argument constructor each span passes the target given for it. Third, an empty or null target falls back to the matching default for that link only. Fourth, the destination no longer depends on the title text: a privacy span with different wording must still pass the privacy target.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog whose message text holds two tappable titles that open agreement
- * and privacy screens through the host activity. The submit button reports consent through
+ * Shows a privacy consent dialog whose message text holds two tappable titles. Each title opens its
+ * own screen through the host activity: the agreement target or the privacy target passed to the
+ * constructor, or the built-in screens when none are passed. The submit button reports consent through
  * PrivacyPolicyInterface and then closes. The disagree button closes the dialog and finishes the
  * host activity. The Context passed in must be a BaseActivity, because both the disagree handler
  * and the tappable spans cast it to one.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,12 +27,21 @@
  * 隐私政策弹窗
  */
 public class PrivacyPolicyDialog extends Dialog {
+    // Screens opened by the two titles when the caller does not pass its own targets.
+    private static final String DEFAULT_AGREEMENT_TARGET = "com.gardatra.woodfish.activity.AgreementActivity";
+    private static final String DEFAULT_PRIVACY_TARGET = "com.gardatra.woodfish.activity.PrivacyActivity";
     private Context context;
     private String userUrl,privacyUrl;
     public PrivacyPolicyDialog(Context context, final PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, DEFAULT_AGREEMENT_TARGET, DEFAULT_PRIVACY_TARGET, privacyPolicyInterface);
+    }
+
+    public PrivacyPolicyDialog(Context context, String userUrl, String privacyUrl, final PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
-        this.userUrl=userUrl;
-        this.privacyUrl=privacyUrl;
+        // An empty target would give a link that opens nothing, so each link falls back to its
+        // built-in screen on its own.
+        this.userUrl=TextUtils.isEmpty(userUrl)?DEFAULT_AGREEMENT_TARGET:userUrl;
+        this.privacyUrl=TextUtils.isEmpty(privacyUrl)?DEFAULT_PRIVACY_TARGET:privacyUrl;
         this.context=context;
         setContentView(R.layout.dialog_privacy_policy_layout);
         initPrivacyTv((TextView) findViewById(R.id.tv_message));
@@ -69,13 +80,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The target is chosen from the span's own text: a name containing 《隐私政策》 opens
-                // the privacy screen, and any other name opens the agreement screen.
-                if(name.contains("《隐私政策》")){
-                    ((BaseActivity) context).toCalss("com.gardatra.woodfish.activity.PrivacyActivity");
-                }else {
-                    ((BaseActivity) context).toCalss("com.gardatra.woodfish.activity.AgreementActivity");
-                }
+                // Each span opens the target it was created with, so the link leads to the right
+                // screen however its title is worded.
+                ((BaseActivity) context).toCalss(url);
             }
 
             @Override
